The battery prompt tests only cover the path where the user ticks "don't show again" and then presses the button. Nothing checks the more common path: the user presses the button without ticking. In that case the prompt should still open its target and come back on the next launch until the box is ticked. The tests also never confirm that pressing the button actually closes the dialog. The vendor tip and the general battery optimization prompt should each have a case for pressing without the tick, and every press should be shown to close its dialog.

Right now the battery prompts are exercised through one helper, tickAndGo. It asserts that the dialog is showing and clicks the first child of the dialog's view, which is the "don't show again" box. It then clicks the positive button, idles the main looper and returns the next started activity. Both battery tests call it exactly once. So the prompts are only ever dismissed with the box ticked, and the tests only prove that a ticked prompt stays away.

The vendor tip test comes close to the other half. Its second launch happens without any interaction, and the tip is still there. But "the user did nothing" differs from "the user pressed the button and went to the settings screen without ticking the box". The second is what most users do. If the activity ever treated pressing the button as permanent dismissal, these tests would still pass. If the button's intent were only started when the box was ticked, they would also still pass. Both would be real regressions in the prompt's behaviour, and neither is pinned down today.

There is a second, smaller gap. After pressing the button, nothing checks that the dialog went away. The comment in tickAndGo notes that the button's work is posted to the main looper, which is why the looper is idled before reading the intent. By that point a standard AlertDialog button has also run its dismiss. assertFalse is already imported but not used anywhere, and this is the natural place for it.

So the helper needs a switch: tick the box or not. I want one private method that takes a boolean. It asserts the dialog is showing, clicks the box only when asked, presses the positive button, idles the looper and asserts the dialog is no longer showing. Then it returns the started intent. tickAndGo keeps its name and signature and simply delegates with the tick on, so the two existing battery tests read the same and now also check that the dialog closed. A second small wrapper does the press without the tick. That keeps the call sites in the tests self-describing, which matters because a bare true or false at a call site reads poorly in a test about a checkbox.

I considered copying tickAndGo into a sibling with the click line dropped. That would leave two copies of the button press, the looper idle and the started-intent read, which would drift the first time one changes. I also considered making the existing tests call the boolean method directly. That would touch their bodies for no gain. Delegation keeps them untouched.

The first new case is the vendor tip. The manufacturer is set to Xiaomi the same way the existing test does it, and the app is marked registered. The first launch should show the tip. Pressing its button without the tick should still open the vendor's power app, so the started intent's component package should be com.miui.powerkeeper, as in the existing test. Then comes the part that matters. The second launch should again have a showing tip and no general battery prompt. Ticking and pressing there should open the same package, and the third launch should have no tip. Under the current tests, no launch of this shape is ever run. Under the new case, a tip that vanished after an unticked press would fail on the second launch's tickAndGo, because its first assertion is that the dialog is showing. A null dialog would fail even earlier.

The second new case mirrors this for the general prompt. It sets the package as not exempt from battery optimization through the shadow PowerManager, exactly as the existing test does after lifting the exemption. The first launch should show batterySaveDialog. An unticked press should start an intent whose action is Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and whose data string is "package:" followed by the package name. Robolectric does not grant the exemption just because that intent was started, so on the second launch the package is still not exempt. The only thing that could suppress the prompt there is a stored "don't show again", and no box was ticked. So the prompt must show again, with no vendor tip beside it. Ticking and pressing it then leads to a third launch with batterySaveDialog null.

An example makes the difference concrete. Take the default Robolectric manufacturer with the exemption off. Today the only sequence tested is: launch, tick and press, launch again and see null. With the new case the sequence is: launch and see the prompt, press without the tick and get the request intent, launch and see the prompt again. Then tick and press, launch and see null. For Xiaomi, the existing sequence shows the tip, shows it again after doing nothing, then ticks and presses and sees null. The new one shows it, presses untouched and gets com.miui.powerkeeper, shows it again, ticks and presses and gets com.miui.powerkeeper again, and finally sees null.

Edge cases. Each launch in these tests destroys the previous controller and clears the AppSettings singleton, so the stored "don't show again" flag is read back from preferences. That is exactly what an unticked press must not have written. The new cases rely on that same launch helper, so they test the stored value and not an in-memory field. The Build.MANUFACTURER field is set by reflection in the vendor case, as in the existing vendor test. Robolectric probably restores Build fields between tests, as the existing test already depends on, so the general-prompt case still sees the default manufacturer.

The dismissal assertion needs care. Positive buttons on a plain AlertDialog dismiss through a handler message. Idling the main looper, which the helper already does before reading the intent, runs that message. So asserting after the idle is correct, and asserting before it would be flaky. If the activity installs its own click listener that keeps the dialog open, this assertion would catch that. That is the intent of the sharpening, not a side effect.

I also have to make sure nothing existing is loosened. tickAndGo still asserts the dialog is showing first, still ticks, still presses and still returns the next started activity. The only difference is one extra assertion before the return. The two existing battery tests and the fifth-launch test otherwise keep every check they have.

The comments need to follow. The block at the top of the file describes tickAndGo. It should also mention the unticked variant and that both confirm the dialog closed. The class javadoc says the tests cover the battery prompts with their "don't show again". It should say they cover them both with and without it, so a reader knows the unticked path is deliberately tested.

There is no new import. The code uses AlertDialog, Intent, Settings, PowerManager, Build, ReflectionHelpers, the shadow helpers and the four JUnit assertions, and all of them are already imported. No name that other code might depend on changes. The file is a test, and its helpers are private, so the new wrapper and the boolean helper are local to it.

What the new cases pin down, in one sentence each: an unticked press still launches the prompt's target, and the prompt returns on the next fresh launch. A ticked press launches the same target and then suppresses the prompt. Every press closes its dialog.

@@ -5,7 +5,8 @@
  * read again from storage as in a new process. launchNumber first raises the stored session
  * counter to one below the wanted number, then launches. It returns the titles of the dialogs
  * still showing. tickAndGo ticks the dialog's box, presses its button and returns the intent it
- * started.
+ * started; goWithoutTick presses the button alone, so the prompt is expected back on the next
+ * launch. Both check that the pressed dialog has closed.
  */
 package com.bramevik.supervpnfree.activity;
 
@@ -43,7 +44,10 @@
 
 import core.vpn.common.model.AppSettings;
 
-/** The prompt of every fifth launch, and the battery prompts with their "don't show again". */
+/**
+ * The prompt of every fifth launch, and the battery prompts pressed with and without their
+ * "don't show again".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchPromptTest {
     /**
@@ -115,12 +119,25 @@
 
     /** Ticks "don't show again", takes the button; returns what it started. */
     private static Intent tickAndGo(MainActivity main, AlertDialog dialog) {
+        return go(main, dialog, true);
+    }
+
+    /** Takes the button and leaves "don't show again" unticked; returns what it started. */
+    private static Intent goWithoutTick(MainActivity main, AlertDialog dialog) {
+        return go(main, dialog, false);
+    }
+
+    /** Ticks "don't show again" if asked, takes the button, checks the dialog closed. */
+    private static Intent go(MainActivity main, AlertDialog dialog, boolean tick) {
         assertTrue(dialog.isShowing());
-        ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0).performClick();
+        if (tick) {
+            ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0).performClick();
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's work is posted to the main looper, so it is idled before the started intent
-        // is read.
+        // is read and before the dialog is checked to be gone.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -138,6 +155,22 @@
         MainActivity main = launch();
         Intent open = tickAndGo(main, main.batteryTipDialog);
         assertEquals("com.miui.powerkeeper", open.getComponent().getPackageName());
+        assertNull(launch().batteryTipDialog);
+    }
+
+    @Test
+    public void vendorTipPressedWithoutTickReturnsNextLaunch() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
+        TestEnv.registered();
+        // Taking the button without the tick still opens the vendor's power app, but the tip comes
+        // back on the next launch until the box is ticked.
+        MainActivity first = launch();
+        Intent open = goWithoutTick(first, first.batteryTipDialog);
+        assertEquals("com.miui.powerkeeper", open.getComponent().getPackageName());
+        MainActivity second = launch();
+        assertNull(second.batterySaveDialog);
+        Intent again = tickAndGo(second, second.batteryTipDialog);
+        assertEquals("com.miui.powerkeeper", again.getComponent().getPackageName());
         assertNull(launch().batteryTipDialog);
     }
 
@@ -157,4 +190,23 @@
         assertEquals("package:" + main.getPackageName(), open.getDataString());
         assertNull(launch().batterySaveDialog);
     }
+
+    @Test
+    public void batteryOptimizationPromptPressedWithoutTickReturnsNextLaunch() {
+        TestEnv.registered();
+        PowerManager power = TestEnv.app().getSystemService(PowerManager.class);
+        shadowOf(power).setIgnoringBatteryOptimizations(TestEnv.app().getPackageName(), false);
+        // The untouched box leaves the prompt on for the next launch, since starting the request
+        // does not make the app exempt; only ticking the box keeps it away.
+        MainActivity first = launch();
+        assertNull(first.batteryTipDialog);
+        Intent open = goWithoutTick(first, first.batterySaveDialog);
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, open.getAction());
+        assertEquals("package:" + first.getPackageName(), open.getDataString());
+        MainActivity second = launch();
+        assertNull(second.batteryTipDialog);
+        Intent again = tickAndGo(second, second.batterySaveDialog);
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, again.getAction());
+        assertNull(launch().batterySaveDialog);
+    }
 }
